Searching for irreducible polynomials of large degree, or asking for many of them, can run for a long time, and the caller learns nothing until the method returns. There are spots in the search loop meant for progress reporting, but they compute values and throw them away. Callers also cannot tell whether the search stopped because it reached the requested count or because it ran out of distinct candidates first. Callers should be able to watch the search as it runs and learn how it ended. Existing callers must keep working unchanged.

The static search method runs in rounds. Each round draws a batch of fresh random candidates, hands one job per candidate to a fixed thread pool, and waits on invokeAll before planning the next round. The only thing it reports is each irreducible polynomial it finds, through the finder listener. Nothing tells a caller how far a round has got, how many candidates have been tested overall, or how long the search has been running.

The code clearly meant to report progress. Inside each job, when localNumberOfTests is a multiple of 10000, it computes a float percentage of intialNumberOfJobs into a local f and never uses it. After each round it adds numberOfTestsInCurrentRound into totalNumberOfTests, and nothing reads that total afterwards. These are stubs with no output. For a high degree with a large maxSize, a caller has no way to show progress or to see that the search is still moving.

A second gap shows up at the end. The outer loop stops when count reaches maxSize or when valuesTried has taken every possible candidate. The caller only gets back the polynomials it collected. To tell the two endings apart it has to count them and redo the cap calculation itself. A small callback at the end can state that directly.

I will add an optional progress listener, declared as a public nested interface in this class so that no other file has to change. It has three callbacks. candidatesTested fires from worker jobs every 10000 tests within a round, with the round number, the tests so far in that round and the number of jobs scheduled. roundCompleted fires on the calling thread after each round, with the round number, the running total of tests, the number found and the elapsed milliseconds. searchFinished fires once after the pool is shut down, with the same totals and a flag that is true when count reached maxSize.

I considered extending IrreduciblePolynomialFinderListener. That interface lives elsewhere, and every implementation of it, including the anonymous one in genIrreduciblePolynomials, would have to gain the new methods. Another option was checking with instanceof whether the finder listener also implements a progress interface. That hides the feature behind a type test the signature does not show. An explicit second parameter is easier to read.

To keep existing calls compiling and behaving as before, the current five-argument method stays with the same signature and Javadoc. It only forwards to a new six-argument overload, passing null as the progress listener. The progress listener goes in second position, right after the finder listener. The two signatures differ in arity, so a call such as computeIrreduciblePolynomialsMultiThreaded( l, 11, 1000, new Random( 7 ), false ) still resolves to the five-argument form without ambiguity. RabinFingerprintsFamily only constructs the factory and does not call this method directly, so it is unaffected. genIrreduciblePolynomials keeps calling the five-argument form.

Threading is the delicate part. candidatesTested is called from pool threads, and several jobs can cross a multiple of 10000 close together. The finder listener is already only ever called while holding lock, so I take the same lock around candidatesTested. A listener therefore never sees two progress calls at once, and never sees a progress call at the same time as a found call. localNumberOfTests is unique per job because it comes from a pre-increment under that same lock. Each milestone therefore fires at most once per round.

roundCompleted and searchFinished run on the thread that called the search, after invokeAll has returned. The pool's futures make the workers' writes to count and to numberOfTestsInCurrentRound visible there, which matches the existing comment that count is read only after a round completes. The elapsed time is System.currentTimeMillis() minus the start timestamp the method already records.

The reporting goes after the assertion-failure check. A round that ends in an AssertionError therefore reports nothing, and neither does an interrupted search, which rethrows out of the invokeAll catch. searchFinished thus means the loop ended normally. I call it after executorPool.shutdownNow(), so a listener that starts follow-up work does not compete with idle pool threads.

One edge case needs documenting. If candidatesTested throws inside a job, invokeAll captures the exception in that job's Future, and the search discards those futures. The exception would vanish, but the job has already made its finder-listener call by then, so no found polynomial is lost. The Javadoc will say the method should not throw. roundCompleted and searchFinished run on the caller's thread, so an exception there propagates normally. A listener that throws from searchFinished gets the pool already shut down.

Here is what a caller sees. Suppose a round schedules 25000 jobs and none of them skip. Today the job that draws localNumberOfTests 10000 computes f = 40.0 and discards it, and the one at 20000 computes 80.0 and discards it. With the change, a progress listener receives candidatesTested( round, 10000, 25000 ) and candidatesTested( round, 20000, 25000 ), then one roundCompleted with the new total. Jobs that return early at the first check because the cap was already hit never increment numberOfTestsInCurrentRound, so they never count toward a milestone. The same goes for the totals. Suppose a small degree exhausts every candidate before reaching the cap. The loop exits on the valuesTried condition with count below maxSize, and searchFinished arrives with the flag false. If the last round brings count up to maxSize, the flag is true, even if the candidates happened to run out at the same moment. The flag answers whether the cap was reached, which is what the caller needs.

A test should run a search with a recording progress listener. It should check that roundCompleted fires with strictly increasing round numbers and non-decreasing totals, and that searchFinished fires exactly once, last. The found count in searchFinished should equal the number of finder-listener calls, and its total should equal the last roundCompleted total. A degree-11 search with maxSize 1000 should report the flag as true, because the method caps maxSize to the exact number of irreducible polynomials of that degree. Passing null as the progress listener must give the same polynomials as the five-argument form for the same seed when deterministic is true.

@@ -57,6 +57,22 @@
      * @param maxSize The max number of irreducible polynomials to generate
      */
     public static void computeIrreduciblePolynomialsMultiThreaded( final IrreduciblePolynomialFinderListener listener,
+                                                                   final int degree, long maxSize, final Random rnd, final boolean deterministic )
+            throws InterruptedException {
+        computeIrreduciblePolynomialsMultiThreaded( listener, null, degree, maxSize, rnd, deterministic );
+    }
+
+    /**
+     * Same search as computeIrreduciblePolynomialsMultiThreaded without a progress listener, additionally
+     * reporting its progress to \p progressListener.
+     * 
+     * @param listener The listener notified by this method when a new irreducible polynomial is found
+     * @param progressListener The listener notified of the search progress, or null for none
+     * @param degree The degree of the irreducible polynomial
+     * @param maxSize The max number of irreducible polynomials to generate
+     */
+    public static void computeIrreduciblePolynomialsMultiThreaded( final IrreduciblePolynomialFinderListener listener,
+                                                                   final SearchProgressListener progressListener,
                                                                    final int degree, long maxSize, final Random rnd, final boolean deterministic )
             throws InterruptedException {
         if ( degree <= 10000 ) {
@@ -200,8 +216,13 @@
                                 ret = 0;
                             }
 
-                            if ( localNumberOfTests % 10000 == 0 ) {
-                                float f = localNumberOfTests * 100.0f / intialNumberOfJobs;
+                            if ( progressListener != null && localNumberOfTests % 10000 == 0 ) {
+                                // Reported under the lock so the progress listener is never called
+                                // concurrently, nor concurrently with the finder listener.
+                                synchronized ( lock ) {
+                                    progressListener.candidatesTested( currentRound, localNumberOfTests,
+                                                                       intialNumberOfJobs );
+                                }
                             }
                         }
 
@@ -223,9 +244,56 @@
                 executorPool.shutdownNow();
                 throw new AssertionError( assertionFailure[ 0 ] );
             }
+
+            if ( progressListener != null ) {
+                progressListener.roundCompleted( round, totalNumberOfTests, count[ 0 ],
+                                                 System.currentTimeMillis() - startTime );
+            }
         }
 
         executorPool.shutdownNow();
+
+        if ( progressListener != null ) {
+            progressListener.searchFinished( totalNumberOfTests, count[ 0 ], count[ 0 ] >= maxSize,
+                                             System.currentTimeMillis() - startTime );
+        }
+    }
+
+    /**
+     * Receives progress notifications from computeIrreduciblePolynomialsMultiThreaded. Calls are never
+     * made concurrently with each other or with the finder listener.
+     */
+    public interface SearchProgressListener {
+        /**
+         * Called from a worker thread after every 10000 candidates tested within a round. An exception
+         * thrown here is lost, so implementations should not throw.
+         * 
+         * @param round The current round, starting at 1
+         * @param testsInRound The number of candidates tested so far in this round
+         * @param jobsInRound The number of candidates scheduled for this round
+         */
+        void candidatesTested( int round, int testsInRound, int jobsInRound );
+
+        /**
+         * Called on the searching thread after each round has completed.
+         * 
+         * @param round The round just completed, starting at 1
+         * @param totalTests The number of candidates tested in all rounds so far
+         * @param found The number of irreducible polynomials reported so far
+         * @param elapsedMillis Milliseconds since the search started
+         */
+        void roundCompleted( int round, int totalTests, int found, long elapsedMillis );
+
+        /**
+         * Called once on the searching thread when the search ends normally.
+         * 
+         * @param totalTests The number of candidates tested in all rounds
+         * @param found The number of irreducible polynomials reported
+         * @param maxSizeReached True if the (possibly capped) maxSize was reached, false if every
+         *            candidate was drawn first
+         * @param elapsedMillis Milliseconds since the search started
+         */
+        void searchFinished( int totalTests, int found, boolean maxSizeReached, long elapsedMillis );
     }
 
     /**
